After push registration, callers of the push wrapper have no way to find out how it went. The device token the SDK reports is stored in a private field that no caller can read, and a failed registration is dropped silently along with its error code and description. An app needs the token to send it to its own server, and needs the failure details to decide on a retry. Let callers read the token and be told of success or failure, even if they start listening after registration has finished. Existing calls must keep working unchanged.

The wrapper starts registration and then keeps the result to itself. In the register callback, onSuccess assigns deviceToken to token, which is a private var. onFailure has an empty body, so errCode and errDesc are lost the moment they arrive. A caller that has started registration therefore cannot tell whether it is still running, has succeeded or has failed. The token is the value an app usually has to hand to its own server before it can be addressed individually, so keeping it private defeats much of the purpose of storing it.

A plain getter for token would be the smallest step, but it does not cover the need. The existing comment in onSuccess says that the callback can run after register has returned, so a caller reading the token straight after register would often get null. It would then have to poll, and null would mean both "not yet" and "failed". I want a listener that receives both results, plus a simple read of the token for code that only needs the current value.

Adding a callback parameter to register is the other obvious route. However, register is an override of a method in UMPushInterface, and the UMPush facade calls it with a context alone. A different signature would reach into the interface, and an overload would leave out any component that did not start the registration itself. A separate setter keeps register(context) as it is and lets any part of the app listen, whether or not it was the part that registered.

The new members belong to UMPushImpl, while getInstance currently declares UMPushInterface as its return type, so callers would need a cast to reach them. I narrow the declared type to UMPushImpl. The private instance val already has that type, so nothing changes at run time. The facade assigns the result to a property typed UMPushInterface, and that still compiles because UMPushImpl implements the interface. This is the one existing declaration a caller could notice, and it is compatible for ordinary source use.

Timing is the main design point. A screen may set its listener long after registration has finished, and a listener that only hears future events would then wait forever. So I keep the latest result and deliver it immediately to a newly set listener. I store it as a function that takes a RegistrationListener, because success and failure carry different values and each callback method can simply build the right call. The alternative is a small result class with two variants and a when expression, which is more code for the same two cases.

The SDK probably delivers its callback on a thread other than the one that sets the listener, so the two can race. Without a lock, a caller could see no result, the callback could see no listener, and the event would be lost. Both sides therefore do their write and their read together under one lock: the setter stores the listener and reads the outcome, while the callback stores the outcome and reads the listener. Whichever side goes second sees what the first one wrote, so a single result reaches a given listener once rather than zero times or twice.

The listener itself runs after the lock is released. If it ran while the lock was held, a listener that waited for another thread, which in turn was setting a listener, could deadlock. The token gets @Volatile because it is read without the lock, and it is assigned before the listener is told, so getDeviceToken already returns the new value inside onRegistered.

Take a registration that succeeds with the token "abc". Today token becomes "abc" and no caller can learn it. With the change, a listener set beforehand receives onRegistered("abc"), a listener set a minute later receives the same call before setRegistrationListener returns, and getDeviceToken() gives "abc". If registration instead fails with errCode "100" and errDesc "no network", today nothing happens at all. With the change the listener receives onRegistrationFailed("100", "no network"), and getDeviceToken() stays null if no earlier attempt succeeded.

Repeated attempts need a clear rule. Each result replaces the stored one, so a failure followed by a success leaves the success for late listeners. A failure after a success does not clear token, just as the empty onFailure leaves it alone now, and the comment on getDeviceToken says so. A null deviceToken in onSuccess is passed on as null, because the callback's own parameter is nullable and I would rather not invent a failure the SDK did not report. Passing null to the setter removes the listener, which matters because the shared instance would otherwise hold on to a screen for as long as it is set.

The opening comment has to change as well. It speaks of "the two setter methods", which becomes wrong once there is a third setter, and it says that every call looks up PushAgent from the application context, which the new members do not do. I name the two message setters explicitly and limit the context remark to calls that take a Context.

A test should capture the UPushRegisterCallback passed to the SDK and drive it by hand. It should check delivery with the listener set before the result and after it, for both success and failure, and that a replaced or removed listener hears nothing more. It should also check that a success followed by a failure leaves the token readable while a late listener gets the failure. One misuse remains: a listener that sets itself again from inside its own callback is told again each time and recurses, which follows directly from the immediate delivery.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Umeng push SDK behind UMPushInterface as one shared instance. register starts the SDK
- * and keeps the device token it reports. The two setter methods install SDK handlers that turn
- * each incoming UMessage into a flat string map with convertPushMessage and pass it to the
- * caller's handler. Every call looks up PushAgent from the application context, so any Context may
- * be passed in.
+ * Wraps the Umeng push SDK behind UMPushInterface as one shared instance. register starts the SDK,
+ * keeps the device token it reports and tells the RegistrationListener how registration ended.
+ * setNotificationAction and setTransparentMessage install SDK handlers that turn each incoming
+ * UMessage into a flat string map with convertPushMessage and pass it to the caller's handler.
+ * Every call that takes a Context looks up PushAgent from the application context, so any Context
+ * may be passed in.
  */
 package com.zalrevex.lib.thirdparty
 
@@ -22,13 +23,35 @@
 class UMPushImpl private constructor() : UMPushInterface {
     companion object {
         private val instance = UMPushImpl()
-        fun getInstance(): UMPushInterface = instance
+        fun getInstance(): UMPushImpl = instance
+    }
+
+    /**
+     * Told how each registration ends, with the values the SDK reports, on the thread that sets the
+     * listener or on the thread of the register callback.
+     */
+    interface RegistrationListener {
+        fun onRegistered(deviceToken: String?)
+        fun onRegistrationFailed(errCode: String?, errDesc: String?)
     }
 
     /**
      * Written only from the register callback, so it stays null until the SDK reports success.
      */
+    @Volatile
     private var token: String? = null
+
+    /**
+     * Guards currentListener and outcome, which callers and the register callback may use from
+     * different threads.
+     */
+    private val registrationLock = Any()
+    private var currentListener: RegistrationListener? = null
+
+    /**
+     * Passes the latest registration result to a listener; null until the SDK reports one.
+     */
+    private var outcome: ((RegistrationListener) -> Unit)? = null
 
     override fun register(context: Context) {
         // In-app message debug mode is switched off before push registration starts.
@@ -39,13 +62,34 @@
                     // This callback can run after register has returned, so the token is not ready
                     // as soon as register is called.
                     token = deviceToken
+                    reportOutcome { it.onRegistered(deviceToken) }
                 }
 
                 override fun onFailure(errCode: String?, errDesc: String?) {
+                    reportOutcome { it.onRegistrationFailed(errCode, errDesc) }
                 }
             })
             onAppStart()
             setPushCheck(false)
+        }
+    }
+
+    /**
+     * Null until a registration succeeds. A later failed attempt does not clear it.
+     */
+    fun getDeviceToken(): String? = token
+
+    /**
+     * Replaces the previous listener; null removes it. If a registration has already ended, the new
+     * listener is told the latest result before this method returns.
+     */
+    fun setRegistrationListener(listener: RegistrationListener?) {
+        val known = synchronized(registrationLock) {
+            currentListener = listener
+            outcome
+        }
+        if (listener != null) {
+            known?.invoke(listener)
         }
     }
 
@@ -70,6 +114,18 @@
             put("custom", msg.custom)
         }
         return map.toMap()
+    }
+
+    /**
+     * Stores the result for listeners set later and tells the current one. The listener runs
+     * outside the lock, so it cannot block other threads that use this class.
+     */
+    private fun reportOutcome(result: (RegistrationListener) -> Unit) {
+        val listener = synchronized(registrationLock) {
+            outcome = result
+            currentListener
+        }
+        listener?.also(result)
     }
 
     override fun setNotificationAction(context: Context, notificationClickHandler: NotificationClickHandler) {
